The search parameter constructor that takes a column and input text picks its field by bare column numbers, repeated in the KDoc and explained by trailing comments. Make that mapping readable without decoding numbers, with each number stated once, and keep every search result unchanged.

The constructor that takes a ColumnInterface first calls this() with nothing set, then runs a when on column.columnID and assigns one var in its body. The literals 8 and 12 mean nothing on their own, so each branch carries a trailing comment to say which column it is. The KDoc above repeats both numbers. If a column ID ever changes, the branch and the KDoc have to be corrected together, and nothing in the code enforces that.

I give the two IDs names as private constants in the companion object, so each number appears once. The KDoc can then speak of the address and product group number columns instead of 8 and 12. With the names in place, the constructor can pass its values straight to the primary constructor through named arguments, so the object no longer starts empty and gets filled in afterwards. Matching on the column's class, such as the ColumnProductGroupNumber that one caller passes, would also remove the numbers. However, it would change the rule for any other ColumnInterface that reports the same ID, so I keep comparing columnID.

For a column with ID 8 and the input "Main", the present code sets address to "Main" and leaves productGroupNumber null. The new code does the same, because takeIf returns the input only for the argument whose ID matches. For a column with ID 5, both takeIf calls return null, so noParameterSet still returns true, and SearchActivity relies on that check before it searches. An empty input for column 8 still gives an empty address rather than null, since the condition looks only at the column. The one small difference is that columnID is now read twice, which is harmless as long as it is a plain property, as it probably is.

The constructor's signature stays as it is, and the constants are private, so callers need no change. A test should pin down one column for each of the two IDs and one unrelated column, checking all three fields and noParameterSet each time. It should also cover an empty input.

@@ -20,15 +20,13 @@
     var address: String? = null,
 ) : Parcelable {
     /**
-     * Only column IDs 8 and 12 fill a field. Any other column leaves all three null, so
-     * noParameterSet then returns true.
+     * Only the address and product group number columns fill a field. Any other column leaves all
+     * three null, so noParameterSet then returns true.
      */
-    constructor(column: ColumnInterface, input: String) : this() {
-        when (column.columnID) {
-            8 -> address = input // Address
-            12 -> productGroupNumber = input // Product Group Number
-        }
-    }
+    constructor(column: ColumnInterface, input: String) : this(
+        productGroupNumber = input.takeIf { column.columnID == PRODUCT_GROUP_NUMBER_COLUMN_ID },
+        address = input.takeIf { column.columnID == ADDRESS_COLUMN_ID }
+    )
 
     fun noParameterSet(): Boolean {
         return productGroupID == null && productGroupNumber == null && address == null
@@ -63,6 +61,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductGroupSearchParameter> {
+        // IDs of the columns that can fill a search field
+        private const val ADDRESS_COLUMN_ID = 8
+        private const val PRODUCT_GROUP_NUMBER_COLUMN_ID = 12
+
         override fun createFromParcel(parcel: Parcel): com.mellera.evolution3collector.classes.ProductGroupSearchParameter {
             return ProductGroupSearchParameter(parcel)
         }
